The collection list only searches when the user presses ENTER in the search box. Clearing the box leaves the filtered results on screen until ENTER is pressed again, which is easy to miss. Worse, each "load more" page reads whatever is in the box at that moment. If someone edits the text without pressing ENTER and then scrolls, results for a different keyword get appended to the old list. The list should follow the search box as the user types, reload once the typing pauses, and keep every page consistent with its first page.

Right now the list is filtered only from the search box's key listener. It reacts to ENTER on key-up, hides the keyboard, resets the list with init_adapter(mAdapter1) and calls retryDataAdd. retryDataAdd builds the request from mNextRequestPage, a fixed 20, the constant 2, the user's idCardHash and et_search.getText().toString().trim(). That text is read fresh on every call. The same retryDataAdd almost certainly also serves the base class's "load more" path, since it is the only place a page is requested and it sends mNextRequestPage.

That gives two problems, both visible in these lines. The first is usability. Typing does nothing until ENTER. Deleting the keyword to get back to the full list also does nothing until ENTER. Many soft keyboards show a search or done key that the key listener may not map to KEYCODE_ENTER at all.

The second is correctness. The keyword is not tied to the list it belongs to. Say the list was loaded with an empty keyword, the user types "ab" without pressing ENTER, and then scrolls to the end. The next retryDataAdd sends page 2 with keyword "ab", and those results are appended under an unfiltered page 1. The list becomes a mix of two different queries.

I want the search box to drive the list directly, with a short pause before each search so a word typed quickly produces one request, not one per character. The keyword should be fixed at the moment the first page is loaded, and every following page should reuse it.

I keep the keyword of the current list in a new field, searchedKeyword, which starts as "". retryDataAdd sends searchedKeyword instead of reading et_search, so page 2 and later always match page 1. The keyword is taken from the box only in one place. That place cancels any pending delayed search and copies the trimmed text into searchedKeyword. It runs before every first-page load.

There are several such loads: donetworkAdd, emptyviewAdd and refreshLayoutAdd, which call init_adapter(myReaderCollectAdapter) and are probably followed by a retryDataAdd from the base class. Then there are the reset-and-reload sites: the direct removal success, OnUnCollectionSuccess, the 7788 EventBus handler and the ENTER handler. Those four all repeat the same two lines, init_adapter(mAdapter1) and retryDataAdd(). I fold them into one reload method that takes the keyword first and then does exactly those two calls. They therefore behave as today, clearing the list and reading the box's current text for the first page. The only difference is that a pending delayed search is dropped, because the reload already uses the latest text.

For typing, I attach a TextWatcher to et_search in onclickAdd, next to the existing key listener. On every change it removes the pending search and posts a new one after 500 ms. The handler is a Handler on the main looper, so the callback runs on the UI thread where init_adapter and the adapter live.

When the delay fires, it compares the trimmed text with searchedKeyword and reloads only if they differ. Adding a trailing space, or typing a character and deleting it again within the pause, then causes no request. Emptying the box changes the trimmed text to "", so the full list comes back without ENTER.

I keep the ENTER path as an explicit reload that does not check for a changed keyword. Pressing ENTER still always reloads, as it does today, and it also cancels the pending delayed search so one press does not cause two loads.

I considered two simpler options. One was to let the TextWatcher call init_adapter and retryDataAdd directly on every change. That would fire a request per keystroke, and it would not fix the paging mix, because retryDataAdd would still read the box. The other was to leave paging alone and only add live search. That would make the mix more likely, since text would now change constantly while the list is shown. Fixing the keyword at first-page time is what makes the live search safe.

Edge cases. donetworkAdd, emptyviewAdd and refreshLayoutAdd may run before setup assigns et_search, because setup calls super.setup first. So reading the box falls back to "" when et_search is still null. That is the same keyword a fresh box would give and matches what the first load sends today.

onclickAdd may run more than once, so the watcher could be attached twice. That is harmless: each change still removes the shared runnable before posting it, so only one delayed search is pending. The pending search must not outlive the fragment. onDestroy removes every callback and message from the handler before the presenters are destroyed, so no reload can reach a destroyed presenter.

A reply for an earlier keyword that is still in flight when a new search starts can probably still land. The CollectView callbacks carry no keyword, so I cannot tell replies apart here. That stays as it is today.

Some comments no longer hold. The header says setup must bind et_search before retryDataAdd reads it, and that removal, ENTER and the event reset the list. retryDataAdd no longer reads the box, and a pause in typing is now another reset. The comment inside retryDataAdd describes "the trimmed search text", which is now the fixed keyword. I update all of these.

Nothing a caller sees changes. newInstance(0) is still how both activities create the fragment, the type argument still turns off long-press removal only for 1, and the request path and its parameter order stay the same. The only difference on the wire is which keyword later pages carry.

Two examples. First, the list is loaded with "", the user types "ab" and scrolls down within half a second. Today page 2 goes out with "ab" and is appended to the unfiltered page 1. With the change, page 2 goes out with "". Half a second after the last key, the list resets and page 1 is requested with "ab", which then becomes the keyword for its own later pages.

Second, the list shows results for "ab" and the user types a space. Today nothing happens until ENTER, and ENTER would reload "ab" again. With the change, the pause fires, finds "ab" equal to searchedKeyword, and sends nothing.

A test should pin down several things. Rapid typing produces one getCollect call after the delay. Clearing the box reloads with an empty keyword. A load-more call after editing the box, without a pause, sends the first page's keyword. ENTER reloads immediately and cancels the pending search. The removal, OnUnCollectionSuccess and 7788 paths still reset the list and request the first page. No delayed search fires after onDestroy.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's saved reader items in a three-column grid and lets the user search,
  * open or remove them. findviewAdd creates the adapter and both presenters. onclickAdd and
  * retryDataAdd dereference them, so findviewAdd must run first, and setup must bind et_search
- * before retryDataAdd reads it. retryDataAdd asks CollectPresenter for one page, and the
- * CollectView callbacks pass the outcome to the base class's OnOrderSuccess, OnOrderNodata or
- * OnOrderFail. Removal, an ENTER in the search box and a matching EventBus event all reset the
- * list with init_adapter and then call retryDataAdd again.
+ * before onclickAdd attaches its listeners. retryDataAdd asks CollectPresenter for one page of
+ * the keyword taken from et_search at the last first-page load, so later pages never mix in a
+ * keyword that is still being typed, and the CollectView callbacks pass the outcome to the base
+ * class's OnOrderSuccess, OnOrderNodata or OnOrderFail. Removal, a pause in typing, an ENTER in
+ * the search box and a matching EventBus event all reset the list with init_adapter, take the
+ * keyword from et_search and then call retryDataAdd again.
  */
 package com.pelvivel.appmy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +82,26 @@
      * long-press removal.
      */
     private int type;
+    /**
+     * Delay between the last change in et_search and the search it starts, so a word typed
+     * quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the delayed search on the main thread; anything still pending is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword the current list was loaded with. It is taken from et_search only when the first
+     * page is loaded, and every later page reuses it.
+     */
+    private String searchedKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfKeywordChanged();
+        }
+    };
 
     /**
      * Keeps type in the arguments Bundle rather than a field, so Android restores it when it
@@ -109,6 +135,7 @@
     @Override
     protected void donetworkAdd() {
         emptyview1.loading();
+        takeKeywordFromSearchBox();
         init_adapter(myReaderCollectAdapter);
     }
 
@@ -119,9 +146,45 @@
         FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (fgrxxBean != null && fgrxxBean.getResult() != null) {
             // Sends the base class's current page number, a fixed 20, the constant 2, the user's
-            // idCardHash and the trimmed search text, which may be empty.
-            mPresenter.getCollect("/grzq/api/v1/personal/collect/search", mNextRequestPage, 20, 2, fgrxxBean.getResult().getIdCardHash(), et_search.getText().toString().trim());
-        }
+            // idCardHash and searchedKeyword, which may be empty. Pages after the first reuse the
+            // keyword of the first page even if et_search has changed since.
+            mPresenter.getCollect("/grzq/api/v1/personal/collect/search", mNextRequestPage, 20, 2, fgrxxBean.getResult().getIdCardHash(), searchedKeyword);
+        }
+    }
+
+    /**
+     * Trimmed text of the search box, or "" while et_search is not bound yet.
+     */
+    private String currentKeyword() {
+        if (et_search == null) return "";
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Fixes the keyword for the next first-page load. A search still waiting for its delay is
+     * dropped, because the load about to start already uses the latest text.
+     */
+    private void takeKeywordFromSearchBox() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKeyword = currentKeyword();
+    }
+
+    /**
+     * Clears the list and loads the first page again for the text now in et_search.
+     */
+    private void reloadFromFirstPage() {
+        takeKeywordFromSearchBox();
+        init_adapter(mAdapter1);
+        retryDataAdd();
+    }
+
+    /**
+     * Called after a pause in typing; reloads only when the trimmed text differs from the
+     * keyword the list was loaded with, so extra spaces or undone keystrokes send nothing.
+     */
+    private void searchIfKeywordChanged() {
+        if (currentKeyword().equals(searchedKeyword)) return;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -166,8 +229,7 @@
                                                 // and page loading restarts so the removed item
                                                 // disappears.
                                                 ToastUtils.showLong("操作成功");
-                                                init_adapter(mAdapter1);
-                                                retryDataAdd();
+                                                reloadFromFirstPage();
                                             }
 
                                             @Override
@@ -196,11 +258,28 @@
                     // 在这里处理你的搜索逻辑
                     KeyboardUtils.hideSoftInput(v);
                     // 如果keyCode是ENTER，并且动作是抬起，则进行搜索
-                    init_adapter(mAdapter1);
-                    retryDataAdd();
+                    // ENTER always reloads at once and cancels the delayed search.
+                    reloadFromFirstPage();
                     return true; // 表示事件已被此监听器消费
                 }
                 return false; // 表示事件未被消费，继续传递
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the search back by SEARCH_DELAY_MS, so it starts once the
+                // typing pauses. Emptying the box brings back the full list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -227,17 +306,21 @@
     @Override
     protected void emptyviewAdd() {
         emptyview1.loading();
+        takeKeywordFromSearchBox();
         init_adapter(myReaderCollectAdapter);
     }
 
     @Override
     protected void refreshLayoutAdd() {
+        takeKeywordFromSearchBox();
         init_adapter(myReaderCollectAdapter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed search may reach the presenter after it is destroyed below.
+        searchHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null)
             mPresenter.onDestory();
         if (dtLibraryPresenter != null)
@@ -286,8 +369,7 @@
     public void OnUnCollectionSuccess(String type) {
         MProgressDialog.dismissProgress();
         ToastUtils.showLong("操作成功");
-        init_adapter(mAdapter1);
-        retryDataAdd();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -304,8 +386,7 @@
         if (event.type == 7788) {
             // Only events whose type is 7788 reload this list; the video fragment listens for 9900
             // instead, so each event refreshes just one list.
-            init_adapter(mAdapter1);
-            retryDataAdd();
+            reloadFromFirstPage();
         }
 
 
